Comparing two parameters where only the first has a type (for example after its type was removed with remove_Child) passes null into the type's own deepEquals, so that call's null guard reports an error. The other direction quietly returns false. Both comparison methods also ignore the caller's forceSameOrder flag for the type and default value. Parameter comparison should be symmetric, report no errors, and honour the requested ordering all the way down.

In deepEquals(Object, boolean) the type check reads "this.type == null && comp.type != null || this.type != null && !this.type.deepEquals(comp.type)". When this node has a type and comp does not, the second branch runs and calls this.type.deepEquals(null). Every deepEquals in this AST family starts with Log.errorIfNull on its argument, as the methods in this class do, so the child probably logs a "must not be null" error before the comparison returns false. The reverse call, with the null type on this side, stops at the first branch and returns false without any error. deepEqualsWithComments has the same condition built on deepEqualsWithComments. A missing type is an expected state here: remove_Child and eUnset both set the field to null.

The second problem is in the same lines. Both methods receive forceSameOrder, but they compare the type and the default value through the one-argument overloads. Those overloads always pass true. A caller who asks for an order-insensitive comparison still gets order-sensitive results for anything nested in the type or the literal. Because the node interface declares deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean), and this class overrides both, the children can take the flag directly.

I rewrite the type check as two steps. If either side's type is null, the references must be identical, which means both are null. Only when both are present do I call the child's two-argument comparison with forceSameOrder. That way no child receives null. A one-line fix with an extra "comp.type == null" test would also remove the error, but the nested form is easier to read and mirrors the presence check already used for the default value. The default-value check keeps its structure: presence must match first, then the values are compared deeply, now with the flag forwarded. I make the same change in deepEqualsWithComments and update the comment above the type check, because it no longer describes what happens.

For example, take a with name "x" and type T, and b with name "x" and no type. Today a.deepEquals(b) calls T.deepEquals(null), which logs an error and yields false, while b.deepEquals(a) yields false with no error. With the new checks, both calls return false at the null test and log nothing. Two parameters without types and without defaults still compare equal. When both types are present, a.deepEquals(b, false) now compares T against b's type with forceSameOrder false rather than true.

A test should compare a parameter whose type was removed against one that keeps its type, in both directions, and assert false with no logged findings. It should also check that two type-less parameters with equal names are equal, and repeat all of this for deepEqualsWithComments. Whether forwarding the flag makes a visible difference depends on the type nodes having list children, so that test probably has to use a type with several arguments.

@@ -155,16 +155,22 @@
     if (!equalAttributes(comp)) {
       return false;
     }
-    // Null-aware comparison: two null types match, a null type here against a non-null one there
-    // fails, and otherwise the type's own deepEquals decides.
-    if (this.type == null && comp.type != null || this.type != null && !this.type.deepEquals(comp.type)) {
+    // Null-aware comparison in both directions: two null types match, a null type on either side
+    // against a non-null one fails, and only two present types are handed to the type's own
+    // deepEquals, so it never receives null. The ordering flag is passed on to the child.
+    if (this.type == null || comp.type == null) {
+      if (this.type != comp.type) {
+        return false;
+      }
+    }
+    else if (!this.type.deepEquals(comp.type, forceSameOrder)) {
       return false;
     }
 
     // Presence must agree first; only when both defaults exist are they compared deeply, so two
     // absent defaults count as equal.
     if (this.defaultValue.isPresent() != comp.defaultValue.isPresent() ||
-          this.defaultValue.isPresent() && !this.defaultValue.get().deepEquals(comp.defaultValue.get())) {
+          this.defaultValue.isPresent() && !this.defaultValue.get().deepEquals(comp.defaultValue.get(), forceSameOrder)) {
       return false;
     }
     return true;
@@ -189,12 +195,17 @@
     if (!equalsWithComments(comp)) {
       return false;
     }
-    if (this.type == null && comp.type != null || this.type != null && !this.type.deepEqualsWithComments(comp.type)) {
+    if (this.type == null || comp.type == null) {
+      if (this.type != comp.type) {
+        return false;
+      }
+    }
+    else if (!this.type.deepEqualsWithComments(comp.type, forceSameOrder)) {
       return false;
     }
 
     if (this.defaultValue.isPresent() != comp.defaultValue.isPresent() ||
-        this.defaultValue.isPresent() && !this.defaultValue.get().deepEqualsWithComments(comp.defaultValue.get())) {
+        this.defaultValue.isPresent() && !this.defaultValue.get().deepEqualsWithComments(comp.defaultValue.get(), forceSameOrder)) {
       return false;
     }
     return true;
